When a new search's first page fails while results of the previous query are still on screen, the list keeps showing the old query's users as if they belonged to the new one. A pull from the bottom then asks for page 2 of the new query, skipping page 1, and appends it to the old list, so two queries' results end up mixed. A failed first page should never leave another query's results on screen, and a retry after such a failure should fetch the new query from its first page and replace the list.

The paging state lives in two fields, `mIndex` and `keyword`, and the request callback reads both lazily. `getParams` builds "page" from `mIndex` and "q" from `keyword`. `onSuccess` decides whether to clear the list by checking `mIndex == 1`, and it ends with `mIndex++`. Nothing records which query the rows in `mItems` came from. That record is exactly what is lost when a new search fails.

Take a concrete run. The user searches "cat" and page 1 returns 12 users, so `mItems` holds 12 cat users and `mIndex` becomes 2. The user then submits "dog". `search` sets `mIndex` to 1, bumps `mSearchSeq`, and `onLoad` sends page 1 with q=dog. Suppose that request fails. `onFailed` sees that `mItems` is not empty, so it hides the placeholder, keeps the list visible and sets `hasMore` to false. The screen now shows the 12 cat users under a field that says "dog".

Scroll paging is blocked by `hasMore`, but the bottom-pull branch only checks `isLoading`. A bottom pull reaches `doLoadMore`. The list is short, so the position test passes. `mIndex` is still 1, and the special case there bumps it to 2 so that "a load-more never sends page 1". The request goes out as page 2, q=dog. On success `mIndex` is 2, so the clearing branch is skipped and dog's page 2 is appended below the cat results. Dog's page 1 is never fetched.

The cause is the `mIndex == 1` bump in `doLoadMore`. After any successful page `mIndex` is at least 2, so the bump can only fire while the current search has no successful first page. In exactly that case, skipping page 1 is wrong. Without the bump, a load-more in that state requests page 1, and `onSuccess` replaces the list instead of appending to it. That is the retry the user needs.

I also pin each request to what it actually asked for. `onLoad` captures `page = mIndex` and `query = keyword` as finals next to `seq`. `getParams` sends those values, `onSuccess` clears on `page == 1`, and the "no results" check uses `page == 1` as well. Instead of `mIndex++`, `onSuccess` sets `mIndex = page + 1`. Today every write to `mIndex` during a request also bumps `mSearchSeq`, so the older callbacks return early and this changes no current result. It does make the clear-or-append decision depend on the page that answered, not on a field that other code also writes. It also gives `onFailed` a reliable page and query to reason about.

Removing the bump fixes the mixing on retry, but the old rows still sit on screen after the failure. For that I add a field, `mListKeyword`, holding the query whose results `mItems` currently shows. `onSuccess` sets it to `query` whenever page 1 replaces the list. In `onFailed`, if the failed page is 1, `query` differs from `mListKeyword`, and the list is not empty, the list is cleared, the adapter notified and `mListKeyword` reset to null. The existing branch then finds `mItems` empty and shows the error placeholder with its `forceRefresh` retry, hiding the refresher.

I considered clearing on every page-1 failure, but that would be harsher than needed. A top pull on the same query that fails because of a brief network drop would wipe results that are still correct, and today those stay visible. Comparing against `mListKeyword` keeps that behaviour and clears only rows that belong to another query. `query` cannot be null there, because `onLoad` runs only from `search` when `keyword != null` or from `doLoadMore` when it is non-empty. So `query.equals(mListKeyword)` is safe even when `mListKeyword` is null.

Under the new lines, the cat/dog run plays out like this. The dog page-1 failure finds `mListKeyword` = "cat", clears the 12 rows and shows the error placeholder. Tapping it goes through `forceRefresh` to `search(false)`, which sends page 1 with q=dog. On success the list holds only dog users, `mListKeyword` is "dog" and `mIndex` is 2. If the user instead pulls from the top, `search(false)` again requests page 1. Even if some path reached `doLoadMore` first, it would now send page 1, not page 2.

There is a second case. With "cat" loaded and `mIndex` at 2, a top pull on "cat" fails with `page` 1 and `query` "cat". That query equals `mListKeyword`, so the 12 rows stay and `mIndex` stays 1. A later bottom pull then asks for page 1 of "cat", whose success clears the list and refills it. The user sees fresh first-page results, not the old list followed by a duplicate page.

A few things stay as they are. The initial `mIndex` of 0 never reaches a request, because `keyword` is null until a submit that also sets `mIndex` to 1. `onDestroy` releases avatars for whatever `mItems` holds, so rows cleared on failure simply are not released there. The clearing in `onSuccess` already drops rows the same way. The `setRefreshing(true)` after `mIndex` and the stale-sequence guards stay untouched. The comment on `mIndex` needs rewording, since it no longer advances by one but becomes one past the page that answered. The `doLoadMore` comment that promised page 1 is never sent becomes false and is replaced.

One edge remains when a search submits non-blank text while `keyword` is still null. `search` sets `mIndex` to 1 without loading, and `doLoadMore` refuses to load with a null `keyword`, so nothing changes there. Tying `mIndex` to `page + 1` also means a later page that comes back empty still advances past itself. That matches the present behaviour and the comment on the field.

A test should cover a first search that succeeds, a second search with a different query whose page 1 fails, and then a bottom-pull load-more. It should assert that the failure empties the list and shows the error state, and that the next request carries page=1 with the new q. The list must end up holding only the new query's users. A second case should fail a top-pull refresh of the same query and assert that the existing rows remain and the next load-more asks for page 1.

@@ -58,8 +58,8 @@
     private LinearLayout search_header;
     private EmptyPlaceholderView mEmpty;
     /**
-     * Page number sent as "page". search resets it to 1, and each onSuccess advances it by one,
-     * even when the page came back empty.
+     * Next page to request, sent as "page". search resets it to 1, and each onSuccess sets it to
+     * one past the page that answered, even when that page came back empty.
      */
     private int mIndex = 0;
     private boolean isLoading = false;
@@ -76,6 +76,11 @@
      * it rather than the field's current text.
      */
     private String keyword;
+    /**
+     * Query whose results mItems currently holds, set when a first page replaces the list. Null
+     * when the list has been cleared after a failed first page.
+     */
+    private String mListKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,14 +251,18 @@
     private void onLoad() {
         isLoading = true;
         final int seq = mSearchSeq;
+        // The page and query are fixed when the request starts, so its callbacks always judge the
+        // response by what was actually asked for.
+        final int page = mIndex;
+        final String query = keyword;
         String url = ApiUrls.SEARCH_USER;
         HttpClient.getInstance().get(url, new RequestCallback() {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
-                map.put("page", "" + mIndex);
+                map.put("page", "" + page);
                 map.put("count", "12");
-                map.put("q", keyword);
+                map.put("q", query);
                 return map;
             }
 
@@ -265,15 +274,16 @@
                     return;
                 }
                 // Page 1 replaces the list; later pages append.
-                if (mIndex == 1) {
+                if (page == 1) {
                     mItems.clear();
                     mAdapter.notifyDataSetChanged();
+                    mListKeyword = query;
                 }
                 List<User> users = resp.getListResponse("users", new TypeToken<List<User>>() {
                 });
                 // The "no results" text appears only when the first page is an empty list. A null
                 // list or any later page hides the placeholder.
-                if (users != null && users.isEmpty() && mIndex == 1) {
+                if (users != null && users.isEmpty() && page == 1) {
                     mEmpty.setTextOnly(getString(R.string.search_no_results));
                 } else {
                     mEmpty.hide();
@@ -299,7 +309,7 @@
                         ToastUtils.Short(getString(R.string.no_more_content));
                     }
                 }
-                mIndex++;
+                mIndex = page + 1;
                 mSwipeRefreshLayout.setRefreshing(true);
             }
 
@@ -307,6 +317,14 @@
             public void onFailed(int code, String error) {
                 if (seq != mSearchSeq) {
                     return;
+                }
+                // A failed first page for a different query than the list shows drops the old
+                // results, so they are not taken for this query's and later pages of this query
+                // are not appended to them. A failed refresh of the same query keeps its list.
+                if (page == 1 && !query.equals(mListKeyword) && !mItems.isEmpty()) {
+                    mItems.clear();
+                    mAdapter.notifyDataSetChanged();
+                    mListKeyword = null;
                 }
                 // With nothing on screen, the error placeholder replaces the list, and tapping it
                 // retries through forceRefresh. Existing results stay visible otherwise.
@@ -350,11 +368,9 @@
         int all = mLinearLayoutManager.getItemCount();
         int lastItem = mLinearLayoutManager.findFirstVisibleItemPosition();
         if (lastItem + viewableCount >= all - 1) {
-            if (mIndex == 1) {
-                // If mIndex is still 1, it moves to 2, so a load-more never sends page 1 or takes
-                // the list-clearing branch in onSuccess.
-                mIndex++;
-            }
+            // mIndex is still 1 only while the current search has no successful first page, so
+            // this asks for page 1 again and onSuccess replaces the list rather than appending a
+            // later page of the new query to what is on screen.
             if (keyword != null && keyword.length() != 0) {
                 onLoad();
             } else {
